Changing the highlighted entry in the GT5 watch-face list only stores the new index. Rows already on screen keep their old background until something rebinds them, so every caller has to follow up with a full refresh. A full refresh decodes every visible preview image again and re-places the date/time overlays, although only two backgrounds changed. The adapter should update the selection highlight itself: setting a new index should move the highlight from the old row to the new one at once, and should not reload any images or overlays.

Today setSelectIndex just assigns the field. Its comment says that rows on screen keep their old background until they are bound again, and that the caller has to trigger a rebind such as notifyDataSetChanged. The highlight is decided only inside onBindViewHolder. Both branches there compare selectIndex with position and apply image_gt5_bg_2 or image_gt5_bg_1 through SkinManager. So the only way a highlight can move is a rebind, and the only rebind the adapter knows is the full one.

The full binding is expensive and is not needed for a selection change. A downloaded entry goes through ImageUtil.showGt5Image. A default entry decodes a bundled drawable with BitmapFactory.decodeResource. Any other entry opens a content URI through the ContentResolver and decodes the stream. A customizable entry also decodes two date/time bitmaps and rewrites three sets of RelativeLayout rules. A notifyDataSetChanged after every tap repeats all of that for every visible row, just to swap one background on each of two rows.

What I want is for setSelectIndex to refresh exactly the rows whose highlight changes, and for that refresh to touch only the background. RecyclerView already supports this through payloads. notifyItemChanged(index, payload) rebinds through the three-argument onBindViewHolder, which receives the payloads. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy, so the row will not flicker either.

I add a private sentinel object, PAYLOAD_SELECTION, next to selectIndex. setSelectIndex remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it notifies the old row and the new row with that payload. A small helper checks each index against getItemCount before notifying. That way -1, or an index past the end of the list, is still stored (the comment on selectIndex promises that such an index highlights no row) but does not produce a notification for a position that does not exist. Because uis is held by reference, getItemCount reflects the caller's current list size at the moment of the call.

The override onBindViewHolder(holder, position, payloads) runs the cheap path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder. That covers a plain notifyItemChanged, a notifyDataSetChanged, and first binds. RecyclerView may merge several payloads for one row before a layout pass, so I check them all rather than only the first. If any foreign payload shows up, the full bind is the safe answer. Since the adapter extends the raw RecyclerView.Adapter, the inherited method is seen with its erased List parameter. The override therefore declares a raw List, not List<Object>, which would clash with the erased signature instead of overriding it. The file already imports java.util.List.

The cheap path needs the same background logic as the full path, and that logic is currently written out twice, once in each branch of onBindViewHolder. I move it into one private helper, bindSelection(ViewHolder, int), and call it from both branches and from the payload path. This keeps the three call sites from drifting apart. The example comment about selectIndex 1 moves with it. The comment before the second branch's description and background still holds, because those steps still repeat the downloaded path's steps.

I considered making the click handler select the tapped row automatically. I decided against it. The listener only reports a position, and the caller decides what a tap means. It may, for example, refuse to select an entry. Selection therefore stays a call the caller makes. The click handlers keep capturing position as they do now. A selection-only rebind happens at the same position, so the captured value is still the right one afterwards.

Consider an example. The list has four entries, and selectIndex starts at 1. Under the present lines, setSelectIndex(3) leaves row 1 showing image_gt5_bg_2 and row 3 showing image_gt5_bg_1 until the caller forces a rebind. Then every visible row is decoded again. Under the new lines, the same call notifies positions 1 and 3 with the payload. Row 1 is rebound through bindSelection and gets image_gt5_bg_1, row 3 gets image_gt5_bg_2, and no bitmap is decoded and no layout rule changes. A second call to setSelectIndex(3) notifies nothing. A later setSelectIndex(-1) notifies only position 3, which turns back to image_gt5_bg_1, and position -1 is skipped.

The change a caller will notice is that setSelectIndex now notifies observers. Existing callers that follow it with notifyDataSetChanged still work. The full rebind supersedes the pending payload changes and produces the same backgrounds as before, only with work the caller no longer needs to request. Calling it before the adapter is attached is harmless, since notifying with no observers does nothing. The one new hazard is calling it while RecyclerView is computing a layout or scrolling, for example from inside a bind. RecyclerView rejects notifications at that moment. Selection changes probably come from click handlers, where this is fine, but that still has to be checked where the adapter is used. The comment on setSelectIndex now states the refresh behaviour and that out-of-range indices refresh nothing.

Getting the index and the highlight is unchanged. getSelectIndex returns whatever was stored, including out-of-range values, and the initial value stays 1. The payload path only reads selectIndex and the holder's iv_bg. It never touches uis, so an entry the caller has replaced in the list without telling the adapter is not picked up by a selection change. That is no worse than today, where nothing is picked up at all.

A test should register an AdapterDataObserver and call setSelectIndex with a few values. It should check that onItemRangeChanged fires with a count of 1 and the payload for the old and the new position, that it fires only once for an out-of-range side, and that it does not fire at all when the index is unchanged. A second test, probably with Robolectric, should bind a holder with a selection-only payload list and confirm that the background changes while the image and overlay are left untouched. It should also bind the same holder with a mixed or empty payload list and confirm that this falls through to the full binding.

@@ -47,6 +47,10 @@
      * outside the list, such as -1, highlights no row.
      */
     private int selectIndex = 1;
+    /**
+     * Payload marking a rebind that only has to update the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GT5UIAdapter(Context context, List<CustomUiInfo> customUiInfos) {
         this.context = context;
@@ -54,11 +58,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old background until they are bound
-     * again, so the caller has to trigger a rebind, e.g. with notifyDataSetChanged.
+     * Stores the index and refreshes the previously and newly selected rows, so their backgrounds
+     * change without the caller triggering a rebind. The refresh only swaps the backgrounds;
+     * images and the date/time overlay are not decoded or placed again. An index outside the list
+     * is stored but refreshes no row. Must not be called while RecyclerView is computing a layout.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
@@ -92,6 +110,25 @@
         // The item view is inflated without a parent and RecyclerView attaches it later; viewType
         // is ignored, so every holder uses the same layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_gt5_ui_item, null, false));
+    }
+
+    /**
+     * A binding whose payloads are all selection changes only swaps the row's background; any
+     * other binding, including one without payloads, runs the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
     }
 
     @Override
@@ -108,13 +145,7 @@
             // this entry.
             ImageUtil.showGt5Image(context, customUiInfo.getImgPath(), vh.iv_img);
             vh.tv_des.setText(customUiInfo.getImageDes());
-            // Example: with selectIndex 1, the row at position 1 gets image_gt5_bg_2 and every
-            // other row gets image_gt5_bg_1, both applied through SkinManager.
-            if (selectIndex == position) {
-                SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_2);
-            } else {
-                SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_1);
-            }
+            bindSelection(vh, position);
             // The listener field is read when the tap happens, but position is the value captured
             // when this row was bound.
             vh.rl_ui.setOnClickListener(new View.OnClickListener() {
@@ -363,11 +394,7 @@
             ViewHolder vh = (ViewHolder) holder;
             vh.tv_des.setText(customUiInfo.getImageDes());
 
-            if (selectIndex == position) {
-                SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_2);
-            } else {
-                SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_1);
-            }
+            bindSelection(vh, position);
 
             vh.rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,6 +404,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the background that marks whether the row at position is the selected one; full
+     * bindings and selection-only bindings both go through here.
+     */
+    private void bindSelection(ViewHolder vh, int position) {
+        // Example: with selectIndex 1, the row at position 1 gets image_gt5_bg_2 and every
+        // other row gets image_gt5_bg_1, both applied through SkinManager.
+        if (selectIndex == position) {
+            SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_2);
+        } else {
+            SkinManager.get().setImageDrawable(vh.iv_bg, R.drawable.image_gt5_bg_1);
         }
     }
 
